The torriLin screen needs a SubscriptionContext, which it reads from an intent extra under the literal key "ARG_INITIAL_DATA". The activity offers no help with building that intent: a caller has to know the key and the expected type. A missing or misspelled extra compiles and only fails once the screen's presentation model is built.

Give callers, from Kotlin and from Java, one typed way on the activity to get an intent that opens the screen for a given subscription, so that the subscription cannot be left out. Starting the intent stays with the caller. Intents that set the extra by hand must keep working unchanged.

The screen has one required input, and outside the comments the only trace of it is inside presentationModelFactory. That lambda calls intent.getSerializableExtra("ARG_INITIAL_DATA") and casts the result to SubscriptionContext. The key is an inline string and the type is used only in the cast, so anyone who opens this screen has to read the lambda or the comments in this file to learn both. Nothing on the activity states the requirement in a form that the compiler can check.

The failure also comes late. The factory is a lambda handed to AppUtils.bind, and intent is read only when that lambda is called. A wrong intent is therefore built and started without complaint, and the cast throws afterwards, inside the new screen. The stack trace then points at the factory and not at the code that forgot the extra.

I want the activity to own both sides of this agreement. A companion object gets the key as a private constant, a public newIntent(context, subscription) that writes the extra, and a private subscriptionIn(intent) that reads it. The non-null SubscriptionContext parameter makes the requirement explicit, and the writer and the reader sit next to each other with one key. A public constant alone would cure misspellings, but a caller could still omit the extra or put the wrong type in it. Making the reader fall back to some default is no better, because I have no sensible subscription to invent, and it would hide the mistake.

Two inputs show the difference. Take an intent built as Intent(context, TorriLinActivity::class.java) with the subscription stored under "ARG_INITAL_DATA", one letter short. Today getSerializableExtra returns null for the correct key, and the cast to the non-null type throws a NullPointerException when the factory runs. The same handmade intent behaves identically afterwards, since subscriptionIn performs the same lookup and the same cast. With newIntent(context, subscription) there is no key to mistype: the extra is stored under "ARG_INITIAL_DATA", and the factory gets a SubscriptionContext equal in content to the one passed in.

The value of the constant has to stay exactly "ARG_INITIAL_DATA". Other screens probably set that extra by hand already, and their intents must still be understood. For the same reason I leave the exception for a missing extra alone. The comment in onCreate about the throwing cast stays true, but it should say where the cast now lives and that an intent from newIntent always carries the extra.

The write side needs some care with types. The current code proves only that the extra comes back as a Serializable which is then cast to SubscriptionContext; it does not prove that the declared type itself extends Serializable. I therefore cast explicitly to Serializable when calling putExtra. This also selects the Serializable overload, which matches getSerializableExtra on the reading side. If an instance is not Serializable, the ClassCastException arises in newIntent, close to the caller at fault. A non-serializable object nested inside the subscription would still fail only when the intent is written out, and I accept that.

The function returns an Intent and does not start the activity itself. That leaves callers free to add flags or to wrap the intent in a PendingIntent. A caller whose context is not an activity generally has to add FLAG_ACTIVITY_NEW_TASK, and the documentation should mention it. The program also has Java code that works with TorriLinActivity, so newIntent gets @JvmStatic and can be called from Java without going through Companion.

A test should check that newIntent targets TorriLinActivity and that getSerializableExtra with the literal "ARG_INITIAL_DATA" returns the given subscription. Using the literal there is deliberate, because it pins the key against a later rename. A second test should open the screen with a handmade intent that uses the same key, and a third should confirm that an intent without the extra still fails when the model is built.

@@ -7,7 +7,10 @@
  */
 package com.soltevio.ui.torriLin
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
+import java.io.Serializable
 import androidx.activity.compose.setContent
 import androidx.appcompat.app.AppCompatActivity
 import androidx.compose.runtime.currentComposer
@@ -95,7 +98,7 @@
      * the intent names in ARG_INITIAL_DATA.
      */
     private val presentationModelFactory = {
-        TorriLinPresentationModel(TorriLinInitialState, intent.getSerializableExtra("ARG_INITIAL_DATA") as SubscriptionContext)
+        TorriLinPresentationModel(TorriLinInitialState, subscriptionIn(intent))
     }
 
     /**
@@ -120,7 +123,8 @@
             .injectTorriLin(this)
         // The factory is a lambda, so intent is read only when the lambda is called, not when the
         // activity is built. If ARG_INITIAL_DATA is missing, the cast to SubscriptionContext
-        // throws.
+        // in subscriptionIn throws. An intent built by newIntent always carries the extra, so this
+        // concerns only intents that are put together by hand.
         AppUtils.bind(
             lifecycle,
             presenter,
@@ -146,4 +150,32 @@
     override fun onError(e: Throwable) {
         handleError(this)
     }
+
+    companion object {
+        /**
+         * Key of the extra that names the subscription to show. Intents put together by hand use
+         * this exact text, so the value must not change.
+         */
+        private const val ARG_INITIAL_DATA = "ARG_INITIAL_DATA"
+
+        /**
+         * Builds the intent that opens this screen for [subscription]. Starting it is left to the
+         * caller, who can add flags first, such as FLAG_ACTIVITY_NEW_TASK when [context] is not
+         * an activity.
+         *
+         * The extra is stored as a Serializable. A subscription that is not Serializable fails
+         * here with a ClassCastException, and not later when the screen opens.
+         */
+        @JvmStatic
+        fun newIntent(context: Context, subscription: SubscriptionContext): Intent =
+            Intent(context, TorriLinActivity::class.java)
+                .putExtra(ARG_INITIAL_DATA, subscription as Serializable)
+
+        /**
+         * Reads back what newIntent stored. Throws if the extra is missing or is not a
+         * SubscriptionContext.
+         */
+        private fun subscriptionIn(intent: Intent): SubscriptionContext =
+            intent.getSerializableExtra(ARG_INITIAL_DATA) as SubscriptionContext
+    }
 }
